The block object silently accepts any kind value, and `invoke` hands back `Unit` for every kind other than 3 and 4. A caller that expects bounds from a kind-3 block then gets `Unit` instead. A wrong kind should fail loudly at the point it is used, not produce a value that looks real.

The class chooses between two bodies by `kind`. Case 3 returns a translated `Bounds` or `null`. Case 4 trims the request queue, updates the focus flag, writes the animator's value and returns `unit`. Any other kind skips both cases and reaches the trailing `return unit;` after the switch. The constructor stores `kind` without looking at it. So a block built with kind 5, or with kind 0 by mistake, behaves as if it had done its work.

That is the dangerous part. Case 4 also returns `unit`, so the result gives no hint that nothing ran: no requests are resumed, focus tracking is not touched, and the animator keeps a stale value. A caller expecting kind-3 output would cast `Unit.INSTANCE` to bounds and fail far from the cause, or would treat it as non-null bounds.

The value is known when the block is created, so I reject anything other than 3 or 4 in the constructor with an `IllegalArgumentException` that names the kind. `kind` is final, so after that check `invoke` can never reach the end of the switch with a valid object. I still replace the trailing `return unit;` with an `IllegalStateException`. Returning `Unit` there would hide the mistake if someone later adds a case to one place and not the other. I considered a `default:` branch inside the switch instead. The statement after the switch would then be unreachable and would have to go anyway, so throwing after the switch reaches the same result. It also leaves cases 3 and 4 untouched.

Kinds 3 and 4 behave exactly as before, including case 3's `null` result when there are no local bounds. The local `unit` is still used by case 4. A test should construct kinds 3 and 4 without error and check that kinds 0 and 5 throw `IllegalArgumentException` with the message "Unknown ContentInViewBlocksCopy kind: 5" (or 0). Today `new ContentInViewBlocksCopy(a, b, c, 5).invoke()` returns `Unit.INSTANCE`; afterwards the constructor call itself throws.

@@ -21,6 +21,11 @@
     public Object scope;
 
     public ContentInViewBlocksCopy(Object subject, Object state, Object scope, int kind) {
+        // Only kinds 3 and 4 have a body in invoke; any other kind would otherwise come back as
+        // Unit, which looks like a finished kind 4 call and is not a valid kind 3 result.
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unknown ContentInViewBlocksCopy kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.state = state;
@@ -94,6 +99,8 @@
                 return unit;
             }
         }
-        return unit;
+        // The constructor accepts only the kinds handled above, so getting here means the switch
+        // and that check no longer agree.
+        throw new IllegalStateException("Unknown ContentInViewBlocksCopy kind: " + this.kind);
     }
 }
